When a JSON icon object lacks more than one of its required keys, parsing fails on the first missing one and says nothing about the rest. Whoever fixes the payload has to repair one key, parse again and only then learn about the next.

A failed parse should name every missing field at once, each with its Kotlin property and JSON key, in the usual key order. The exception type should stay the same, and an object with only one missing field should fail exactly as it does today. Null values should still be rejected as soon as they are read.

Once the object has been read and endObject has returned, fromJson builds the IxbeNiaIconData inside a constructor call whose three arguments each carry an elvis throw. Kotlin evaluates those arguments from left to right, so the first null local wins: adId is checked, then icon, then name. Whatever comes after the first failing argument is never looked at. At that point the parser already holds all three locals and knows exactly which ones are null, but the error passes on only one of those facts.

Take {"icU":"x"}. Under the present lines icon is "x" while adId and name stay null, and the exception comes from the adId argument, naming adId and aId only. Someone who adds aId and parses again then gets a second failure, this time for name and n. An empty object is worse, since it takes three rounds to discover three gaps. With the new lines the first example fails once, with a message reading Required values 'adId' (JSON name 'aId'), 'name' (JSON name 'n') missing at $, where $ is the reader's path for a top-level object.

The natural place for the fix is the spot where the check already sits, after endObject. Only there is it certain that a key is absent and not merely late, because JSON objects may list their keys in any order. So I test the three locals together and, if any is null, pass them to a helper that works out which ones are missing. Because they are plain local variables, the compiler treats them as non-null after that test, and the constructor call becomes a simple one with no throws inside it.

I want the single-field case to stay untouched. Anyone matching on that text, or simply used to reading it, should see no difference, so when exactly one value is missing the helper still goes through Util.missingProperty with the same property name, the same key and the same reader. Only two or more missing fields produce the new wording. For {"aId":"a","icU":"x"}, both before and after, the error is the library's own for name and n. The exception type is JsonDataException in either case, so a catch block aimed at malformed data keeps working.

To describe several fields, the helper needs the property name that goes with each key. Today those pairs are written out by hand in the null checks and again in the missing checks, while the keys alone also appear in the options. Adding a third set of literals for the combined message would invite drift, so I put the keys and the property names into two small arrays in the same order and build the options from the first. The comment about index order then sits on the array of keys, which is where the order is really decided.

With those arrays in place, the three branches that read values can take their names from them as well. Each one calls a short function with its index, and that function reads the string or throws Util.unexpectedNull with the matching pair. The result is the same as now: a null for icU still names iconUrl and icU, and it still throws at the moment the value is read. The one thing to watch is that the index passed in each branch equals the branch number, since a mismatch would put the wrong field in the error.

I considered gathering null values into the combined report too, and decided against it. A null is a fault at a precise spot in the document, and throwing straight away lets the error carry the reader's position at that value. Postponing it would lose that position, or require storing it, and it would also need extra state so that a null followed by a repeated key with a proper value still fails as it does now. Missing keys have no position of their own, which is why reporting them together at the end costs nothing.

Two other behaviours deserve care. A repeated key must keep its last value, and it does, because the locals are still assigned in the loop as before. The path in the combined message is read after endObject, the same moment at which the single-field error takes it, so the two kinds of message describe the location in the same way and I do not have to introduce a second convention.

Tests should pin the cases that could slip. An object with only icU should give one exception mentioning both aId and n and not icU; an empty object should list all three in the order aId, icU, n; and each object lacking exactly one key should produce the same message as before. A null aId alongside a missing n should still report the null and not the absence, and a complete object with an extra unknown key should still parse to its three values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes IxbeNiaIconData as a JSON object keyed aId, icU and n, using one Moshi String
  * adapter for all three values. Parsing collects each field into a nullable local and skips
- * unknown keys. It builds the object only after endObject, once all three fields are present.
+ * unknown keys. It builds the object only after endObject, once all three fields are present. If
+ * any are missing, a single JsonDataException names every one of them.
  */
 package com.ixtenix.engine.ixbenia.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,14 @@
     /**
      * The index order must match the when branches in fromJson: 0 is aId, 1 is icU and 2 is n.
      */
-    private val options = JsonReader.Options.of(
-        "aId",
-        "icU",
-        "n"
-    )
+    private val jsonNames = arrayOf("aId", "icU", "n")
+
+    /**
+     * The Kotlin property behind each JSON key, in the same order as jsonNames.
+     */
+    private val propertyNames = arrayOf("adId", "iconUrl", "name")
+
+    private val options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, setOf<Annotation>(), "adId")
 
@@ -35,9 +40,9 @@
             when (reader.selectName(options)) {
                 // Each error names both the Kotlin property and its JSON key, for example iconUrl
                 // and icU.
-                0-> adId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adId", "aId", reader)
-                1-> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl", "icU", reader)
-                2-> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "n", reader)
+                0-> adId = readField(0, reader)
+                1-> icon = readField(1, reader)
+                2-> name = readField(2, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,12 +52,33 @@
         }
         reader.endObject()
         // A repeated key keeps its last value, while a missing one, for example no "n", fails
-        // here.
-        return IxbeNiaIconData(
-            adId ?: throw Util.missingProperty("adId", "aId", reader),
-            icon ?: throw Util.missingProperty("iconUrl", "icU", reader),
-            name ?: throw Util.missingProperty("name", "n", reader)
-        )
+        // here together with any others that are missing.
+        if (adId == null || icon == null || name == null) {
+            throw missingFields(arrayOf(adId, icon, name), reader)
+        }
+        return IxbeNiaIconData(adId, icon, name)
+    }
+
+    private fun readField(index: Int, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+    }
+
+    /**
+     * Takes the parsed values in jsonNames order and builds one exception for all that are null.
+     * A single missing field keeps the usual Moshi error. Several are listed in key order, for
+     * example 'adId' (JSON name 'aId'), 'name' (JSON name 'n').
+     */
+    private fun missingFields(values: Array<String?>, reader: JsonReader): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val fields = missing.joinToString { index ->
+            "'${propertyNames[index]}' (JSON name '${jsonNames[index]}')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     /**
